SprImageButton can only give its image one fixed tint. If the tint attribute in XML points to a selector with different colors for pressed or disabled, only the selector's default color is used, so a disabled button looks the same as an enabled one. A tint also cannot be taken off again once set, and color value 1 is silently treated as no tint when an image loads.

Let the tint follow the view's state, from XML and from code, allow it to be removed, and treat every color as a real tint. Existing single-color tints should otherwise look as they do now.

The limit comes from how the tint is stored. The class keeps one int, mTintColor, and init fills it with a.getColor(0, COLOR_TINT_NONE). When a layout points that attribute at a color selector, TypedArray.getColor returns the selector's default color and the per-state entries are lost before the class ever holds them. From then on both setImageResource and setTint wrap the single int with ColorStateList.valueOf, so what reaches the SprDrawable is a list with one color for every state.

The int causes a second problem. It needs a sentinel for "no tint", and the sentinel is 1, which is also a legitimate, if fully transparent, color. Calling setTint(1) puts color 1 on the image already shown, yet the next setImageResource compares mTintColor with COLOR_TINT_NONE, finds them equal and leaves the new image untinted. There is also no documented way back to an untinted image: the constant is private, and passing its value tints the current image instead of clearing it.

Keeping a nullable ColorStateList as the shared state solves all of this together. Null means no tint, so no color has to be reserved. A plain color becomes a one-entry list, and a selector keeps its entries. In init, a.getColorStateList(0) returns null when the attribute is absent, so the sentinel comparison there is no longer needed, and the read still happens before the image is loaded, which the comment in that place depends on.

The obvious next step would be to hand the stored list straight to SprDrawable.setTintList and let the drawable pick the color by state. I would rather not depend on that. The current code only ever gives that method single-color lists, so nothing here proves that SprDrawable reports itself as stateful or recomputes its tint when its state changes. Resolving the color in the view with getColorForState and getDrawableState, then wrapping the result with ColorStateList.valueOf, keeps the drawable receiving exactly the kind of argument it already receives. The cost is that the view has to reapply the tint itself, and drawableStateChanged is the hook the platform offers for that.

Not every state change should cause a retint. With a plain color the answer never varies, so drawableStateChanged checks isStateful first and does nothing further for single-color tints. That matters for compatibility as well as cost: a SprDrawable handed directly to setImageDrawable is not tinted by setImageResource, and a plain XML tint must not suddenly appear on it the first time the button is pressed. With a selector, such an image does take the tint at the next state change. I accept that, because a selector tint is a request to follow the state, and setTint already retints whatever SprDrawable is showing.

The order of construction needs a look, since View may call drawableStateChanged while the superclass constructor is still running. At that point the field is null, so the override returns after calling super. I leave the field without an initializer and say nothing about a default beyond null. By the time init runs, the superclass constructor is finished, so getDrawableState is safe to call, and a button disabled in XML gets its disabled color on the first image load.

For code, a second setter takes a ColorStateList, and setTint(int) delegates to it with ColorStateList.valueOf(color). Existing callers keep their signature and the immediate retint of the shown image. I give the new setter its own name, setTintStateList, to make the per-state meaning plain at the call site. Passing null clears the tint: the shown SprDrawable gets setTintList(null), which is the platform's convention for removing one, and later images are loaded without any tint call. Whether SprDrawable honours null the way the Drawable contract says still has to be checked.

Take a selector whose disabled entry is 0xFF888888 and whose default is 0xFFFFFFFF. Today init stores 0xFFFFFFFF and the image is white whether or not the button is enabled. With the list kept, an enabled button resolves to 0xFFFFFFFF, and setEnabled(false) leads to drawableStateChanged, which resolves 0xFF888888 and applies it; enabling the button again brings white back. For a second case, setTint(1) followed by setImageResource gives an untinted new image today, and afterwards gives one tinted with color 1, matching what setTint does to the image on screen. A literal tint of value 1 in XML likewise stops being ignored.

The actual tinting is now needed in three situations: a fresh image, a changed tint and a changed state. A small private applyTint holds the SprDrawable check and the color lookup, so the three cannot drift apart. Its instanceof test already rejects null, so the separate null check in setTint is redundant. In setImageResource I keep the condition that a tint exists, so a button without one never calls setTintList on a loaded drawable, just as now.

One thing to verify is whether Spr.getDrawable can return drawables that share state between buttons. If it does, a tint that changes with one button's state could show on another. Tinting already happens without any mutate call, so the exposure probably exists for fixed colors too, but changing states would make it easier to notice.

Tests should pin down the selector case in both directions, a button that starts disabled, the plain color surviving a press unchanged, color 1 applying to images loaded later, and a null tint leaving both the current and the next image untinted. A plain-color button showing a SprDrawable set through setImageDrawable should also stay untinted after a state change. The class comment describes mTintColor and a single-color tint, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * An image button that loads its image and background through Spr.getDrawable and can put a
- * single-color tint on the image. Each constructor runs the superclass constructor and then init,
- * which reads the SprAttribute values given in XML. mTintColor is the state the methods share:
- * setImageResource applies it to each newly loaded SprDrawable, and setTint changes it and retints
- * the image already shown. The background is never tinted.
+ * tint on the image, either a single color or one that follows the view state. Each constructor
+ * runs the superclass constructor and then init, which reads the SprAttribute values given in XML.
+ * mTintList is the state the methods share: setImageResource applies it to each newly loaded
+ * SprDrawable, setTint and setTintStateList change it and retint the image already shown, and
+ * drawableStateChanged retints that image when the tint depends on the state. The background is
+ * never tinted.
  */
 package com.samsung.android.video360.view;
 
@@ -22,12 +24,11 @@
 
 public class SprImageButton extends ImageButton {
 
-    private int mTintColor = COLOR_TINT_NONE;
     /**
-     * Sentinel for no tint and also the default passed to getColor, so a missing tint attribute
-     * leaves mTintColor unset.
+     * Tint for the image, or null for no tint. It is also null while the superclass constructor
+     * runs, when drawableStateChanged may already be called.
      */
-    private static final int COLOR_TINT_NONE = 1;
+    private ColorStateList mTintList;
 
     public SprImageButton(Context context) {
         super(context);
@@ -56,10 +57,8 @@
             if (a != null) {
                 // The tint is read before the image so that the setImageResource call below
                 // already applies it.
-                int color = a.getColor(0, COLOR_TINT_NONE);
-                if (color != COLOR_TINT_NONE) {
-                    mTintColor = color;
-                }
+                // A missing attribute yields null, which means no tint.
+                mTintList = a.getColorStateList(0);
 
                 // Index 2 is read as the image and index 1 as the background; getResourceId yields
                 // -1 when the attribute is absent, and the check skips that.
@@ -80,6 +79,15 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A single-color tint is the same in every state and needs no update.
+        if (mTintList != null && mTintList.isStateful()) {
+            applyTint(getDrawable());
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         setBackground(Spr.getDrawable(getResources(), resid, null));
     }
@@ -87,21 +95,37 @@
     @Override
     public void setImageResource(int resid) {
         Drawable _drawable = Spr.getDrawable(getResources(), resid, null);
-        if (mTintColor != COLOR_TINT_NONE && _drawable instanceof SprDrawable) {
-            SprDrawable sprDrawable = (SprDrawable) _drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+        if (mTintList != null) {
+            applyTint(_drawable);
         }
         setImageDrawable(_drawable);
     }
 
     public void setTint(int color) {
-        mTintColor = color;
-        // Only the image already shown is retinted; images loaded later pick up the stored color
+        setTintStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with the color that the list gives for the current view state. Null removes
+     * the tint.
+     */
+    public void setTintStateList(ColorStateList tintList) {
+        mTintList = tintList;
+        // Only the image already shown is retinted; images loaded later pick up the stored tint
         // in setImageResource.
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof SprDrawable) {
+        applyTint(getDrawable());
+    }
+
+    private void applyTint(Drawable drawable) {
+        if (drawable instanceof SprDrawable) {
             SprDrawable sprDrawable = (SprDrawable) drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+            // The color is resolved here, so the drawable need not track the view state itself.
+            ColorStateList tint = null;
+            if (mTintList != null) {
+                tint = ColorStateList.valueOf(mTintList.getColorForState(
+                        getDrawableState(), mTintList.getDefaultColor()));
+            }
+            sprDrawable.setTintList(tint);
         }
     }
 }
